Paging between weeks in the schedule leaves the screen inconsistent. After an arrow tap the day row shows a new week, but the course cards still belong to a day from the old week, and no day in the new week is marked. The range label also changes from an em dash to a plain hyphen. If a slow response comes back after the user has moved on, it can overwrite the newer day's cards. The schedule should always list the courses of the highlighted day, and switching weeks should keep the same weekday selected. Tapping the date range should return to today. The label should look the same everywhere.

The fragment draws one week of days in a seven-column grid with the course cards underneath. initData builds `dates` from `getWeekDates("", "yyyy/MM/dd")` and writes the range label using `StringConcat.concat(dates.get(0), "—", ...)`. It fills the week adapter with today marked and wires the day taps. A day tap calls `weekAdapter.setSelectedDate(date)`, stores the dash form in `selectedDate` and calls `loadSchedule`. So once the user taps a day, the highlight and the course list agree.

The arrows break that agreement. The `leftDate` branch of `onClick` rebuilds `dates` from the day before the first entry. The `rightDate` branch rebuilds it from the day after the last entry. Both write the label and call `weekAdapter.setWeeks(dates)`, and that is all. The comment there says it plainly: the course list still shows the last loaded day until a day is tapped. The cards on screen then belong to a date that is no longer in the visible row, and `selectedDate` still points at it. Whatever highlight the adapter keeps refers to a date it no longer shows, so probably nothing is marked. Both branches also build the label with `"-"`, while initData uses `"—"`. One tap on an arrow changes how the range looks.

The second weakness is in `loadSchedule`. Every call sends a request and hands whatever comes back to `courseAdapter.setCourses(datum)`. Responses are not matched to the request that is still current. If the user taps Tuesday and then quickly taps Wednesday, and Tuesday's answer arrives last, the grid marks Wednesday while the cards show Tuesday. Once the arrows also start loading a day, this happens more often, because two arrow taps in a row send two requests. On error, the adapter keeps its old list. That is harmless only while the old list matches the highlight. After a new day is selected and its request fails, the old cards sit under the wrong day.

What I want is one rule: the day shown as selected in the row is the day whose courses are listed. Every path that changes the visible week has to pick a day and load it, and only the answer for the latest requested day may reach the adapter.

I am moving the tap handling into a single `selectDate` helper. It marks the day in the adapter, converts slashes to dashes into `selectedDate`, and calls `loadSchedule`. The week listener becomes a call to it, and the arrow and label paths reuse it. The slash-to-dash comment moves there with the conversion.

For the arrows, keeping the same weekday seems the most natural choice. Someone looking at Wednesdays who pages forward most likely wants the next Wednesday. `selectedDayIndex` finds the position of the current selection in `dates`, after turning `selectedDate` back into slash form. If nothing has been tapped yet, it looks up today via `formatToday("yyyy/MM/dd")`, because setData marked today and onLazyLoad loaded today. If neither is found, it falls back to position 0. The index has to be computed before `dates` is replaced, which is why both arrow branches take it first and pass it into `showWeek`. That helper swaps in the new list, redraws the label, calls `setWeeks`, clamps the index to the new list's size and selects that date. I call `setSelectedDate` after `setWeeks` on purpose, because `setWeeks` probably resets or ignores the old highlight. Setting it afterwards works either way.

I considered an alternative: leave the arrows alone and only clear the course list on a week change. That would stop the list contradicting the row, but the user would have to tap a day every time just to see anything. Picking the matching weekday costs one request per arrow tap, and the screen always shows content.

For stale responses I keep a `requestedDate` field. `loadSchedule` sets it before sending, and each callback compares its own `date` parameter with it. A mismatch means a newer request has gone out, so the callback skips the adapter. I match by date instead of using a counter because only the day matters here. A repeated request for the same day returns the same list, so it does no harm if either of two same-day answers wins. Both callbacks still dismiss the loading dialog before that check, just as they do now. The dialog is probably shared, so a stale answer may hide it a little before the latest one arrives. I prefer that to risking a dialog that never closes. On an error for the current day, the adapter now gets an empty `ArrayList`, so no cards from another day stay on screen. The method's comment claims the opposite today, so it has to be rewritten.

The label gets one `updateRangeLabel` helper that always uses `"—"`, the separator initData already uses. initData and both arrow paths call it, so the hyphen form disappears. That is a visible difference, and it is the intended one.

To return to the current week, I bind the existing `deviceRealTimeMointDate` view to the same `onClick`. I add its id to the `@OnClick` list and give it a third branch. The branch rebuilds `dates` with the empty seed initData uses, redraws the label, calls `setWeeks` and selects `formatToday("yyyy/MM/dd")`. If the user is already on the current week, the tap simply reloads today, which doubles as a refresh. The binding helper for this fragment is generated from the annotations, so the new listener comes with it. Its existing `target.onClick(p0)` call stays valid because the method signature does not change.

Here is an example. Suppose the current week is 2024/03/04 through 2024/03/10 and the user has tapped 2024/03/06, the third entry. Today, pressing the right arrow probably makes `dates` run from 2024/03/11 to 2024/03/17, and the label reads "2024/03/11-2024/03/17". The cards still show the courses for 2024-03-06, and `selectedDate` stays "2024-03-06". With the new code, index 2 is taken first and the label reads "2024/03/11—2024/03/17". 2024/03/13 is marked, `selectedDate` becomes "2024-03-13", and the cards are replaced with that day's courses once they arrive.

A second example covers the race. The user taps 2024/03/05 and then 2024/03/06. `requestedDate` ends up as "2024-03-06". If the 05 answer arrives last, it now only dismisses the dialog and leaves the 06 cards in place. Today it would overwrite them.

A few edge cases remain. The first lazy load goes through `getToday()`, whose format the rest of the file does not show. That is fine, because the stale check compares the argument with itself. Clamping protects `dates.get` if a week ever came back shorter than the old index. An empty list would still fail, as the existing label code already would. Because the arrows now always leave a selection inside the visible week, the fallback to position 0 is only reached in unusual states. onLazyLoad keeps reusing `selectedDate`, and after an arrow tap that is the day actually on screen.

Tests should cover several cases. After either arrow, the marked date is in the new week at the same position, and the request date is its dash form. The label always uses the em dash. Tapping the label marks today and loads it. A success arriving for a date other than the latest request leaves the adapter untouched. An error for the latest date empties the list. The header comment's last sentence is extended to cover the weekday choice and the return to today, so it still describes the screen.

@@ -4,7 +4,8 @@
  * adapter with today marked, and wires day taps and card taps. onLazyLoad then fetches courses for
  * the picked day, or for today before any pick. A tapped day is stored in selectedDate with dashes
  * and passed to loadSchedule, whose success callback hands the list to courseAdapter. The arrow
- * buttons rebuild the week from the day just outside the current one.
+ * buttons rebuild the week from the day just outside the current one, pick the same weekday in it
+ * and load that day; tapping the range label returns to the current week with today picked.
  */
 package com.briverex.tdweilaiapp.device.ui.fragment.st;
 
@@ -54,9 +55,16 @@
     private ScheduleCourseAdapter courseAdapter = new ScheduleCourseAdapter();
 
     /**
-     * 选择日期
+     * 选择日期 (yyyy-MM-dd, the form sent to the server). The day marked in the week row is always
+     * the day whose courses are listed.
      */
     private String selectedDate;
+
+    /**
+     * Date of the most recent schedule request. A response for any other date belongs to a day the
+     * user has already left and is ignored.
+     */
+    private String requestedDate;
 
     /**
      * 周列表日期
@@ -73,7 +81,7 @@
         // Dates come back as yyyy/MM/dd strings. The label reads the first and last entries, so
         // the list must not be empty.
         dates = DateUtils2.INTERFACE.getWeekDates("", "yyyy/MM/dd");
-        deviceRealTimeMointDate.setText(StringConcat.concat(dates.get(0), "—", dates.get(dates.size() - 1)));
+        updateRangeLabel();
 
         initWeekNames();
 
@@ -85,13 +93,7 @@
         // them.
         weekAdapter.setData(dates, weekNames, DateUtils2.INTERFACE.formatToday("yyyy/MM/dd"));
 
-        weekAdapter.setOnWeekClickListener(date -> {
-            weekAdapter.setSelectedDate(date);
-            // The adapter keeps the slash form, while the request gets the dash form, so
-            // yyyy/MM/dd becomes yyyy-MM-dd.
-            selectedDate = date.replace("/", "-");
-            loadSchedule(selectedDate);
-        });
+        weekAdapter.setOnWeekClickListener(date -> selectDate(date));
 
         courseRv.setLayoutManager(new LinearLayoutManager(activity2));
         courseRv.setAdapter(courseAdapter);
@@ -101,23 +103,44 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog, so neither outcome leaves it showing. On error,
-     * courseAdapter keeps whatever it showed before.
+     * Both callbacks dismiss the loading dialog, so neither outcome leaves it showing. Only the
+     * answer for the latest requested date reaches courseAdapter; on error its list is emptied so
+     * the cards never belong to a day other than the marked one.
      */
     private void loadSchedule(String date) {
+        requestedDate = date;
         LoadingDialog.showLoading(activity2);
         DeviceStApi.getMsList(date, "", new INetworkHelper<List<DeviceStMsModel>>() {
             @Override
             public void success(List<DeviceStMsModel> datum) {
                 LoadingDialog.dismissLoading();
+                if (!date.equals(requestedDate)) {
+                    // A newer day was requested meanwhile.
+                    return;
+                }
                 courseAdapter.setCourses(datum);
             }
 
             @Override
             public void error(int code, String msg) {
                 LoadingDialog.dismissLoading();
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
+                courseAdapter.setCourses(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Marks the day in the week row and loads its courses.
+     */
+    private void selectDate(String date) {
+        weekAdapter.setSelectedDate(date);
+        // The adapter keeps the slash form, while the request gets the dash form, so
+        // yyyy/MM/dd becomes yyyy-MM-dd.
+        selectedDate = date.replace("/", "-");
+        loadSchedule(selectedDate);
     }
 
     @Override
@@ -142,21 +165,55 @@
         weekNames.add("日");
     }
 
-    @OnClick({R2.id.leftDate, R2.id.rightDate})
+    @OnClick({R2.id.leftDate, R2.id.rightDate, R2.id.deviceRealTimeMointDate})
     public void onClick(View view) {
         if (view.getId() == R.id.leftDate) {
-            // The day before the current first date seeds the new week list.
-            dates = DateUtils2.INTERFACE.getWeekDates(DateUtils2.INTERFACE.getPreviousDay(dates.get(0), "yyyy/MM/dd"), "yyyy/MM/dd");
-            deviceRealTimeMointDate.setText(StringConcat.concat(dates.get(0), "-", dates.get(dates.size() - 1)));
-            // Only the day cells change here; the course list still shows the last loaded day
-            // until a day is tapped.
-            weekAdapter.setWeeks(dates);
+            // The position is read before the week is replaced. The day before the current first
+            // date seeds the new week list.
+            int dayIndex = selectedDayIndex();
+            showWeek(DateUtils2.INTERFACE.getWeekDates(DateUtils2.INTERFACE.getPreviousDay(dates.get(0), "yyyy/MM/dd"), "yyyy/MM/dd"), dayIndex);
         } else if (view.getId() == R.id.rightDate) {
             // The day after the current last date seeds the new week list.
-            dates = DateUtils2.INTERFACE.getWeekDates(DateUtils2.INTERFACE.getNextDay(dates.get(dates.size() - 1), "yyyy/MM/dd"), "yyyy/MM/dd");
-            deviceRealTimeMointDate.setText(StringConcat.concat(dates.get(0), "-", dates.get(dates.size() - 1)));
+            int dayIndex = selectedDayIndex();
+            showWeek(DateUtils2.INTERFACE.getWeekDates(DateUtils2.INTERFACE.getNextDay(dates.get(dates.size() - 1), "yyyy/MM/dd"), "yyyy/MM/dd"), dayIndex);
+        } else if (view.getId() == R.id.deviceRealTimeMointDate) {
+            // Tapping the range label returns to the current week with today picked.
+            dates = DateUtils2.INTERFACE.getWeekDates("", "yyyy/MM/dd");
+            updateRangeLabel();
             weekAdapter.setWeeks(dates);
+            selectDate(DateUtils2.INTERFACE.formatToday("yyyy/MM/dd"));
         }
+    }
+
+    /**
+     * Shows another week and picks the day at the given position in it, so paging keeps the same
+     * weekday selected and the course list follows it.
+     */
+    private void showWeek(List<String> weekDates, int dayIndex) {
+        dates = weekDates;
+        updateRangeLabel();
+        weekAdapter.setWeeks(dates);
+        int index = Math.max(0, Math.min(dayIndex, dates.size() - 1));
+        selectDate(dates.get(index));
+    }
+
+    /**
+     * Position of the selected day in the current week; before any pick, today's position, since
+     * today is what was marked and loaded first.
+     */
+    private int selectedDayIndex() {
+        String current = TextUtils.isEmpty(selectedDate)
+                ? DateUtils2.INTERFACE.formatToday("yyyy/MM/dd")
+                : selectedDate.replace("-", "/");
+        int index = dates.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The same separator is used wherever the range is shown.
+     */
+    private void updateRangeLabel() {
+        deviceRealTimeMointDate.setText(StringConcat.concat(dates.get(0), "—", dates.get(dates.size() - 1)));
     }
 
     @Override
